The point cache tells callers how far an item is from its nearest on-screen neighbour, but not which item that neighbour is. A caller that wants to highlight, label or snap to that neighbour has to repeat the whole scan itself, and copy the visibility rule exactly to get a matching answer. I want the cache to also report the nearest neighbour's model index, or -1 when there is none. That answer must always agree with the distance it already returns, and it should be cached and cleared together with the existing values.

Today `nearestDistance(index)` walks every model index and skips the item itself. A visible item is measured only against other visible items, and a hidden item is measured against everyone. The method keeps the smallest Euclidean distance, stores it in `distanceCache` as a boxed Double, and returns it. The loop does know which `i` produced each new minimum, but it throws that away. Only the number survives. So a caller that needs the neighbour, and not just its distance, gets nothing from the cache and must redo an O(n) scan per item. It also has to copy the visibility condition exactly, or its answer can disagree with the cached distance.

The natural fix is to keep the winning index inside the same scan and cache it next to the distance. Index and distance then always come from one computation. A second, separate method with its own loop and its own cache would be the wrong shape. It would double the work. It would also allow a subtle disagreement if one cache were filled before a model change and the other after, until `clearCache` runs.

So I store one small immutable value per index that holds both the neighbour index and the distance. I replace `distanceCache` with a map of those values. The scan moves into a private helper that returns the value. `nearestDistance` becomes a thin synchronized wrapper that reads the distance from it. A new synchronized `nearestIndex` reads the index. The helper itself is not synchronized, because both public entry points already hold the cache's monitor when they call it. It calls `pointFor`, which is synchronized on the same object, and that monitor is reentrant, so this is fine.

While I'm replacing the map fields, I give both maps their key and value types. The raw `Map`s force the `(Point)` and `(Double)` casts today. With typed maps `pointFor` can return `pointCache.get(index)` directly. That is part of the same restructuring, since the old distance map and its cast disappear anyway. `pointFor` behaves exactly as before, including handing back the cached Point instance itself.

The edge cases follow from the existing loop. With a one-item model, or a visible item when every other item is hidden, no candidate passes the condition. The distance stays `Double.MAX_VALUE` as documented, and the index stays at its starting value of -1. If at least one candidate exists, the index is always set. The comparison is a strict `thisDistance < distance` against an initial `Double.MAX_VALUE`, and any real distance between int screen coordinates is far below that. The `other != null` guard stays as it is.

Ties need a decision I must document. The comparison is strict, so when several candidates lie at exactly the same distance, the first one met keeps the slot. The loop runs from 0 upward, so the lowest index wins. I'm not changing the comparison, because that would change which minimum is found only in tie-breaking, and the distance value itself would be identical anyway. I just state the rule in the new method's comment.

Here is a concrete case. Suppose index 0 maps to screen point (10,10), index 1 to (13,14) and index 2 to (20,10), all visible. Today `nearestDistance(0)` computes 3*3 + 4*4 = 25, giving 5 for index 1, and 10 for index 2, and returns 5.0. After the change it still returns 5.0, and `nearestIndex(0)` returns 1. If index 1 is hidden, `nearestDistance(0)` skips it, returns 10.0, and `nearestIndex(0)` returns 2. Meanwhile `nearestIndex(1)` for the hidden item still considers everyone and returns 0.

For a tie, put index 0 at (0,0), index 1 at (3,4) and index 2 at (-3,-4). Both neighbours are at 5.0. Index 1 is met first, so `nearestIndex(0)` returns 1 and the distance is 5.0. For a single-item model, `nearestDistance(0)` returns `Double.MAX_VALUE` as before, and `nearestIndex(0)` returns -1.

`clearCache` must now empty the neighbour map rather than the old distance map, so that both answers are dropped together. The class comment at the top describes the cache as holding the point and the distance. I reword it to say it holds the nearest neighbour's index and distance. Its claim that `clearCache` empties both maps stays true, because there are still exactly two maps. The existing comments inside the loop and on `nearestDistance` still describe the behaviour correctly, since the scan and its visibility rule are unchanged.

For callers nothing changes in signatures. The view constructs the cache with `new SpringPointCache(this)` and calls `pointFor(...)`, `pointFor(...).x`, `pointFor(...).y` and `nearestDistance(...)`. All of these keep their names, parameter types and return types, and they return the same values. The only visible addition is `nearestIndex`. The nested value class is private, so it adds nothing to what other code sees.

A test should pin down a few things. For several small layouts, `nearestIndex` and `nearestDistance` must agree: the distance between `pointFor(i)` and `pointFor(nearestIndex(i))` should equal `nearestDistance(i)`. The visibility rule should apply to the index just as it does to the distance, in both the visible and the hidden direction. Ties should resolve to the lowest index. A lone item, or a visible item with only hidden peers, should give -1 with `Double.MAX_VALUE`. Finally, after `clearCache` and a model change, both answers should be recomputed together.

@@ -1,6 +1,7 @@
 /*
- * Caches, per model index, the item's screen point and the distance from it to its nearest
- * neighbour on screen. Each value is computed lazily from the owning SpringView's model and screen
+ * Caches, per model index, the item's screen point and its nearest neighbour on screen, both the
+ * neighbour's model index and the distance to it. Each value is computed lazily from the owning
+ * SpringView's model and screen
  * mapping. All methods synchronize on the cache, and entries stay until clearCache empties both
  * maps, so cached values reflect the state at the time they were first computed.
  */
@@ -13,8 +14,8 @@
 class SpringPointCache {
     public SpringPointCache(SpringView owner) {
         this.owner = owner;
-        pointCache = new HashMap();
-        distanceCache = new HashMap();
+        pointCache = new HashMap<Integer, Point>();
+        neighbourCache = new HashMap<Integer, Neighbour>();
     }
 
     /**
@@ -23,7 +24,7 @@
      */
     public synchronized Point pointFor(int index) {
         if (pointCache.containsKey(index)) {
-            return (Point) pointCache.get(index);
+            return pointCache.get(index);
         }
 
         double x = owner.model.getXValue(index);
@@ -45,8 +46,22 @@
      * Double.MAX_VALUE when there is none, as in a model of one item.
      */
     public synchronized double nearestDistance(int index) {
-        if (distanceCache.containsKey(index)) {
-            return (Double) distanceCache.get(index);
+        return nearestNeighbour(index).distance;
+    }
+
+    /**
+     * Returns the model index of the candidate closest to this item on screen, chosen under the
+     * same visibility rule as nearestDistance, or -1 when there is none. When several candidates
+     * lie at the same distance, the lowest index wins.
+     */
+    public synchronized int nearestIndex(int index) {
+        return nearestNeighbour(index).index;
+    }
+
+    // Callers hold the cache's lock, so index and distance are always computed and cached together.
+    private Neighbour nearestNeighbour(int index) {
+        if (neighbourCache.containsKey(index)) {
+            return neighbourCache.get(index);
         }
 
         Point p = pointFor(index);
@@ -54,6 +69,7 @@
         int y = p.y;
 
         double distance = Double.MAX_VALUE;
+        int nearest = -1;
         Point other;
 
         for (int i = 0; i < owner.model.size(); i++) {
@@ -79,21 +95,33 @@
                     thisDistance = Math.sqrt(thisDistance);
                     if (thisDistance < distance) {
                         distance = thisDistance;
+                        nearest = i;
                     }
                 }
             }
         }
 
-        distanceCache.put(index, distance);
-        return distance;
+        Neighbour result = new Neighbour(nearest, distance);
+        neighbourCache.put(index, result);
+        return result;
     }
 
     public synchronized void clearCache() {
         pointCache.clear();
-        distanceCache.clear();
+        neighbourCache.clear();
     }
 
     final SpringView owner;
-    private Map pointCache;
-    private Map distanceCache;
+    private Map<Integer, Point> pointCache;
+    private Map<Integer, Neighbour> neighbourCache;
+
+    private static class Neighbour {
+        Neighbour(int index, double distance) {
+            this.index = index;
+            this.distance = distance;
+        }
+
+        final int index;
+        final double distance;
+    }
 }
